The attention screen always opens on its first tab, so an entry point that is about the second kind of attention still makes the user switch tabs by hand. Let callers choose the starting tab through an integer intent extra named attentionType, and give them a ready-made way to build such an intent. Screens that open it without the extra must still land on the first tab.

During setup the screen runs attention_page_rb1.isChecked = true unconditionally. The comment above that line explains that the group listener is already attached, so checking the button also runs onCheckedChanged and starts the first load. The starting tab is therefore fixed in code, and nothing in the intent can influence it. A caller that wants the second tab can only open the first one and leave the switch to the user, after a load for the wrong tab has already started.

The check itself is the right place for the choice. If I read the extra there and check either attention_page_rb2 or attention_page_rb1, the existing listener still does the rest, and one check leads to one load. I could keep the present line and check the second button afterwards, but that would fire the listener twice and start two loads, whose replies could arrive in either order. Calling the load directly would bypass the listener, which probably also records the selected type, so I prefer to go through the button.

The extra is an integer with 1 as its default, and only the value 2 selects the second tab. An intent without attentionType gives 1, so attention_page_rb1 is checked, exactly as now. With attentionType set to 2, the present line still checks attention_page_rb1, while the new condition checks attention_page_rb2 and the first load is for that tab. A value such as 7 matches neither tab, and falling back to the first one is safer than leaving both buttons unchecked, because then no load would start at all. I choose the key attentionType rather than plain type because a caller might already put a general type value into its intent, and that value should not suddenly change the starting tab.

The home page fragment opens this activity with a bare Intent, and the personal page also builds its Intent directly. Both keep compiling, and the bare one keeps opening the first tab. For new callers I want a companion function, newIntent, that takes the user id and the type, so that they do not have to repeat the extra keys. It writes the id under userId, which should be the key the screen already reads; that name has to match, and so does the rule that a null or empty id means the logged-in user's own list.

A test should pin down that an intent without the extra, one with 1 and one with 7 all start with attention_page_rb1 checked, and that one with 2 starts with attention_page_rb2 checked. It should also confirm that opening on the second tab sends a single list request, for type 2. Recreating the activity after the user has changed tabs deserves a manual check, because the restored button state should probably win over the extra.

@@ -36,6 +36,25 @@
 
 class MeAttentionActivity : HttpActivity(), RadioGroup.OnCheckedChangeListener, AttentionAdapter.MyOnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: 2 opens the second tab, anything else
+         * opens the first one.
+         */
+        const val EXTRA_ATTENTION_TYPE = "attentionType"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given type. A null or empty
+         * userId shows the logged-in user's own list.
+         */
+        fun newIntent(context: Context, userId: String?, type: Int): Intent {
+            val intent = Intent(context, MeAttentionActivity::class.java)
+            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_ATTENTION_TYPE, type)
+            return intent
+        }
+    }
+
     private var recyclerview: RecyclerView? = null
     private lateinit var mAdapter: AttentionAdapter
     private var list = mutableListOf<AttentionBean>()
@@ -91,8 +110,13 @@
         recyclerview!!.adapter = mAdapter
         mAdapter.listener = this
         // The group listener is already set, so this check runs onCheckedChanged and the first
-        // load, unless the button was already checked.
-        attention_page_rb1.isChecked = true
+        // load, unless the button was already checked. Only one button is checked here, so that
+        // only one load starts.
+        if (intent.getIntExtra(EXTRA_ATTENTION_TYPE, 1) == 2) {
+            attention_page_rb2.isChecked = true
+        } else {
+            attention_page_rb1.isChecked = true
+        }
         me_attention_recyclerview.mode = PullToRefreshBase.Mode.BOTH//可以上拉下拉
         me_attention_recyclerview.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
